CarNavigationController loses one-shot effects raised while no screen is collecting eventStream. Calling emitScreenState at such a moment can clear the stored target point or suppress reservations, although nothing is ever shown for it. ESG dialogs, parking alerts and better-route offers disappear in the same way.

These four should reach the next screen that collects, and a target point or reservation must not be used up before then. Alerts that no longer apply, because the dialog was dismissed, the route was reset, guidance ended or a new session started, must not turn up late. Sounds on their own, toasts and the road-wait flush can still be dropped.

The root of the problem is eventFlow. It is a MutableSharedFlow with default settings, and its own comment says that an effect emitted with no collector is dropped. For a sound or a toast that is acceptable, because nobody is there to notice. For an effect that asks the driver to decide something, it means the question is never asked.

The worst case is emitScreenState. It calls keywordResolver.resolveState on the spot and launches only the emission. Its comment says that resolving can already clear the stored target point or suppress reservations. If the emission then finds no collector, the stored state has been used up and nothing has been shown, so calling the method again cannot bring it back.

The other three cases lose less, but they have the same cause. The ESG collector in init emits an EsgAlert when showEsgDialog is true. refreshRoute emits a ParkingLotAlert when the parking callback fires, and updateRouteState emits PlayWarnSound followed by FoundBetterRoute. None of them checks whether a screen is collecting.

Adding replay or a buffer to eventFlow looks like the shortest fix, but it is the wrong tool. Replay would hand old effects to every new collector, including effects that an earlier screen has already handled, and it would treat sounds and toasts like the rest. An extra buffer does not help a collector that subscribes later. I also want eventStream to keep its type and its behaviour while a screen is collecting.

Instead I put a small holder in front of the flow for just these four kinds of effect. When subscriptionCount is above zero and nothing is waiting, the effects are built and emitted as today. Otherwise the holder stores a request, which is a function that builds the effects later. Storing the function rather than the finished effect matters most for emitScreenState: resolveState does not run until a collector exists, so the target point and the reservations stay where they are. Whatever clears the stored point in the meantime also still counts, because the state is read fresh on delivery.

Take a stored target point, a subscriptionCount of 0 and one call to emitScreenState. Under the present code the state is resolved, the point can be cleared, and the emission goes nowhere. Under the new code the call stores a SCREEN_STATE request and leaves the point alone. When a screen starts collecting and the count becomes 1, the request is resolved and that screen receives the result. With the count already at 1 and nothing waiting, the state is still resolved inside the call, and only the emission is deferred.

Requests are kept per kind, with at most one of each. The need for that shows in updateRouteState, which can raise the same offer repeatedly. Suppose it raises an offer three times with settings A, B and C while nobody collects. Today all three pairs of emissions vanish. An unbounded queue would show three offers in a row to the next screen. With one request per kind, the later settings replace the earlier ones, and the screen gets PlayWarnSound once and then FoundBetterRoute with C. The sound and the offer form one request, so their order survives the wait.

Holding effects creates the opposite risk, an alert that appears after it has stopped applying, so each kind needs a point at which it is thrown away. An ESG state with showEsgDialog false discards a waiting alert. resetRoute discards a waiting better-route offer, and renderSurface now calls resetRoute in the branch where the route engine cannot guide. stopParkingSearch discards a waiting parking alert, which covers both that branch and the start of a session. onSessionStart also discards the ESG alert and the better-route offer directly, before initNavi runs.

I deliberately leave a SCREEN_STATE request in place on session start. It carries no old data, because it is resolved only on delivery, and resetSearch has cleared the stored target point by then. Throwing it away would gain nothing and could hide reservations that nobody has seen.

A parking alert carries a flag that says whether no junction or cross view is showing. Today that flag is read when the callback fires. With a collector present and nothing waiting, I keep that timing. For a request that waited, the flag is read on delivery, because a value from before the screen existed would describe the wrong moment. The comment on refreshRoute has to state both cases.

Delivery runs in a single coroutine on screenScope. It waits for subscriptionCount to rise above zero, takes the oldest request, emits its effects and repeats until nothing is left. It is launched separately because the ESG collector must not block while it waits for a screen; otherwise it could not see the dismissal that should discard the alert. One shared coroutine also avoids leaving a suspended one behind for each repeated offer. The request map and the flag that marks a running delivery are changed under one lock, so a request stored just as delivery finishes starts a new coroutine.

Order also matters while waiting requests are being delivered. If a new better-route offer went straight to the flow while an older parking alert was still stored, the newer one would overtake it. A new request of any held kind therefore waits whenever something is already stored, even if a collector is present. The ESG path still emits inside its own collect block when nothing has to wait, so a slow screen holds back later ESG states just as it does now.

Two limits remain. If a screen stops collecting between the count check and the emission, that effect can still be lost, as it can today; closing this gap would need an acknowledgement from the screen. Also, a delayed resolveState runs on screenScope rather than on the thread that called emitScreenState. That scope is probably the main one, but this still has to be checked. A waiting screen-state request also keeps its CarContext until it is delivered or the scope ends.

A test should call emitScreenState with a stored target point and no collector, check that the point is still stored, then start collecting and expect exactly one effect for it. A second test should raise several better-route offers without a collector and expect one sound followed by the latest settings. Further cases should pin the discards: a dismissed ESG dialog, resetRoute and onSessionStart before the first collector must each leave nothing to deliver for that alert. A last case should check that a toast sent without a collector still does not appear later.

@@ -5,8 +5,9 @@
  * the shared remainInfo struct, checks for a better route, schedules the parking check and clears
  * a stored target point once it is close. Collectors started in init react to the emergency-stop,
  * better-route and traffic flows. ScreenStateResolver picks which pending effect to show, and
- * CarInfoReporter stores the car hardware details at growing intervals. Factory wires the
- * dependencies from a CarContext.
+ * CarInfoReporter stores the car hardware details at growing intervals. HeldEffects keeps the
+ * effects that must not be lost until a screen collects them. Factory wires the dependencies from
+ * a CarContext.
  */
 package app.car.screen
 
@@ -72,6 +73,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.StateFlow
 import esg.state.EsgUiState
@@ -103,10 +105,12 @@
     private val esgState = esgRepository.presenter as StateFlow<EsgUiState>
     /**
      * With the default settings there is no replay and no buffer, so emit suspends until every
-     * current subscriber takes the effect. When nothing is collecting, the effect is dropped.
+     * current subscriber takes the effect. When nothing is collecting, an emitted effect is
+     * dropped. Effects that must survive that go through heldEffects first.
      */
     private val eventFlow = MutableSharedFlow<SurfaceEffect>()
     val eventStream = eventFlow.asSharedFlow()
+    private val heldEffects = HeldEffects()
     private var paused = false
     private var navSession: NavigationGuidance? = null
     private val junctionView = JunctionViewManager.getInstance()
@@ -127,12 +131,18 @@
     val uiStateFlow = uiState.asStateFlow()
 
     init {
-        // Emits an EsgAlert only for states whose showEsgDialog is true. Other states are ignored,
-        // so a dismissed dialog produces no effect.
+        // Raises an EsgAlert only for states whose showEsgDialog is true. Any other state discards
+        // an alert that still waits for a screen, so a dismissed dialog is not shown later.
         screenScope.launch {
             esgState.collect { state ->
                 if (state.showEsgDialog) {
-                    eventFlow.emit(SurfaceEffect.EsgAlert(state))
+                    emitInOrder(
+                        heldEffects.resolveOrHold(HeldKind.ESG_ALERT) {
+                            listOf(SurfaceEffect.EsgAlert(state))
+                        }
+                    )
+                } else {
+                    heldEffects.discard(HeldKind.ESG_ALERT)
                 }
             }
         }
@@ -181,8 +191,12 @@
         return text
     }
 
+    /**
+     * Resets the better-route gate and discards an offer that still waits for a screen.
+     */
     fun resetRoute() {
         foundBetterRouteRepository.reset()
+        heldEffects.discard(HeldKind.BETTER_ROUTE)
     }
 
     fun resetJunctionView() {
@@ -231,10 +245,13 @@
 
     /**
      * The dialog is dismissed and the parking and target-point state cleared before initNavi runs,
-     * so the new session does not start with state from the previous one.
+     * so the new session does not start with state from the previous one. Waiting alerts are
+     * discarded too. A waiting screen state stays, because it is resolved only on delivery.
      */
     fun onSessionStart(context: CarContext) {
         esgRepository.dismiss()
+        heldEffects.discard(HeldKind.ESG_ALERT)
+        heldEffects.discard(HeldKind.BETTER_ROUTE)
         val stopOption = NaviStopOption(true, true, true)
         stopParkingSearch()
         resetSearch(context)
@@ -262,10 +279,11 @@
         // even on frames that return early below.
         updateRenderState(carContext, routeGuideEngine.isAble(), surfaceRenderState)
         // When the route engine cannot guide, parking is reset through stopParkingSearch and the
-        // better-route gate is reset. Then the frame ends without reading remaining-route info.
+        // better-route gate through resetRoute, which also discard their waiting alerts. Then the
+        // frame ends without reading remaining-route info.
         if (!routeGuideEngine.isAble()) {
             stopParkingSearch()
-            foundBetterRouteRepository.reset()
+            resetRoute()
             return
         }
         // Copies a fresh isAble() result into isMuted. getSearchHint needs isMuted to be true
@@ -303,13 +321,14 @@
     }
 
     /**
-     * The state is resolved at once, and that can already clear the stored target point or
-     * suppress reservations. Only the emission is deferred to a coroutine.
+     * With a screen collecting and nothing waiting, the state is resolved at once, and that can
+     * already clear the stored target point or suppress reservations. Only the emission is
+     * deferred to a coroutine. Otherwise the request waits in heldEffects, and the state is
+     * neither resolved nor consumed before delivery.
      */
     fun emitScreenState(carContext: CarContext) {
-        val effect = keywordResolver.resolveState(carContext)
-        screenScope.launch {
-            eventFlow.emit(effect)
+        raiseEffects(HeldKind.SCREEN_STATE) {
+            listOf(keywordResolver.resolveState(carContext))
         }
     }
 
@@ -319,10 +338,11 @@
 
     /**
      * Calls startGuide on the parking repository. It is used both when a session starts and when
-     * the route engine cannot guide.
+     * the route engine cannot guide. A parking alert that still waits for a screen is discarded.
      */
     private fun stopParkingSearch() {
         parkingRepository.startGuide()
+        heldEffects.discard(HeldKind.PARKING_ALERT)
     }
 
     private fun saveTextSetting(
@@ -402,12 +422,12 @@
     }
 
     /**
-     * notShowing is captured when the parking callback fires, not when the effect is collected.
+     * The showing state is read when the parking callback fires. If the alert has to wait for a
+     * screen, it is read on delivery instead.
      */
     private fun refreshRoute() {
-        val notShowing = !isScreenShowing()
-        screenScope.launch {
-            eventFlow.emit(SurfaceEffect.ParkingLotAlert(notShowing))
+        raiseEffects(HeldKind.PARKING_ALERT) {
+            listOf(SurfaceEffect.ParkingLotAlert(!isScreenShowing()))
         }
     }
 
@@ -492,22 +512,40 @@
 
     /**
      * stop() is called before isRunning is read. An effect is raised only if the gate is still
-     * running afterwards and has settings. The two emits share one coroutine, so the warn sound
-     * always comes before FoundBetterRoute.
+     * running afterwards and has settings. Both effects belong to one request, so the warn sound
+     * always comes before FoundBetterRoute, even when they had to wait for a screen.
      */
     private fun updateRouteState() {
         foundBetterRouteRepository.stop()
         if (!foundBetterRouteRepository.isRunning) return
         val settings = foundBetterRouteRepository.settings ?: return
+        raiseEffects(HeldKind.BETTER_ROUTE) {
+            listOf(SurfaceEffect.PlayWarnSound, SurfaceEffect.FoundBetterRoute(settings))
+        }
+    }
+
+    /**
+     * Emits the effects on screenScope, or leaves the request in heldEffects until a screen
+     * collects.
+     */
+    private fun raiseEffects(
+        kind: HeldKind,
+        resolve: () -> List<SurfaceEffect>
+    ) {
+        val effects = heldEffects.resolveOrHold(kind, resolve)
+        if (effects.isEmpty()) return
         screenScope.launch {
-            eventFlow.emit(SurfaceEffect.PlayWarnSound)
-            eventFlow.emit(SurfaceEffect.FoundBetterRoute(settings))
-        }
+            emitInOrder(effects)
+        }
+    }
+
+    private suspend fun emitInOrder(effects: List<SurfaceEffect>) {
+        effects.forEach { eventFlow.emit(it) }
     }
 
     /**
      * Passes the shared remainInfo to the parking repository. Whenever that repository invokes the
-     * callback, a ParkingLotAlert is emitted.
+     * callback, a ParkingLotAlert is raised, which waits if no screen is collecting.
      */
     fun scheduleRefresh() {
         parkingRepository.updateRemainInfo(remainInfo) {
@@ -529,6 +567,79 @@
     } ?: true
 
     fun isParkingAvailable(): Boolean = parkingRepository.isGuiding
+
+    // Kinds of request that can wait for a screen, with at most one of each waiting
+    private enum class HeldKind {
+        ESG_ALERT,
+        SCREEN_STATE,
+        PARKING_ALERT,
+        BETTER_ROUTE
+    }
+
+    /**
+     * Keeps effect requests while no screen collects eventFlow and delivers them once one does. A
+     * waiting request is resolved into effects only at delivery, so the state it consumes stays in
+     * place until then. Both fields are guarded by the lock on requests.
+     */
+    private inner class HeldEffects {
+        private val requests = LinkedHashMap<HeldKind, () -> List<SurfaceEffect>>()
+        private var delivering = false
+
+        /**
+         * Returns the effects to emit now, or an empty list when the request was stored instead.
+         */
+        fun resolveOrHold(
+            kind: HeldKind,
+            resolve: () -> List<SurfaceEffect>
+        ): List<SurfaceEffect> {
+            val held = synchronized(requests) {
+                // A new request also waits behind older ones, so it cannot overtake them.
+                val mustWait = requests.isNotEmpty() || eventFlow.subscriptionCount.value == 0
+                // A waiting request of the same kind is replaced and its place is kept.
+                if (mustWait) {
+                    requests[kind] = resolve
+                }
+                mustWait
+            }
+            if (!held) return resolve()
+            startDelivery()
+            return emptyList()
+        }
+
+        fun discard(kind: HeldKind) {
+            synchronized(requests) {
+                requests.remove(kind)
+            }
+        }
+
+        private fun startDelivery() {
+            synchronized(requests) {
+                if (delivering) return
+                delivering = true
+            }
+            screenScope.launch {
+                while (true) {
+                    eventFlow.subscriptionCount.first { it > 0 }
+                    val resolve = takeNext() ?: break
+                    emitInOrder(resolve())
+                }
+            }
+        }
+
+        /**
+         * Returns the oldest request. Null ends the delivery coroutine, and the next stored
+         * request starts a new one.
+         */
+        private fun takeNext(): (() -> List<SurfaceEffect>)? = synchronized(requests) {
+            val kind = requests.keys.firstOrNull()
+            if (kind == null) {
+                delivering = false
+                null
+            } else {
+                requests.remove(kind)
+            }
+        }
+    }
 
     // Reports the car info once each time the event count reaches the next threshold
     private inner class CarInfoReporter {
